A reported obstacle never goes stale. A closed passage reported weeks ago is treated the same as one reported a minute ago. The program gathers the blocked nodes of every stored obstacle, so old reports keep blocking routes long after the problem is probably gone.

Each obstacle should be able to say how old it is, when it stops being relevant and whether it has expired at a given moment. The lifetime should depend on the kind of obstacle: a broken elevator lasts longer than a closed passage. Existing behaviour must stay unchanged for callers that do not ask.

An Obstacle today carries a type code, a level, a position, a date string and a millisecond timestamp. Apart from the constructors and getTimestamp, the timestamp is used in exactly one place inside the class: compareTo orders obstacles ascending by it. Beyond that ordering, nothing in the class gives the timestamp any meaning. Nothing answers the question "is this report still worth believing?". The program builds its set of blocked nodes by taking every obstacle the database handler returns and adding each one's getBlockedNodesIDs to one list. So a report lives until somebody explicitly unblocks it.

That is a real gap for the kinds of obstacle the class knows about. OBSTACLE_TYPE_PASSAGE_CLOSED describes something that is typically temporary. OBSTACLE_TYPE_BROKEN_ELEVATOR is something that may take a while to repair but will be repaired. Without an expiry, routing around these reports is permanent by default.

The timestamp is the natural anchor for this. The first constructor stamps it with System.currentTimeMillis(). The second constructor first sets it to the current time, then overwrites it with the passed-in value, so an obstacle restored from stored data keeps its original report time. Age and expiry computed from that field therefore stay correct across reloads, without storing anything new. That matters to me: I do not want to add a field that would have to be persisted. Nor do I want to touch the date string or the way node IDs are serialised, since saved data probably depends on both.

I want the lifetime to come from the type code, not from a per-instance setting. A per-instance override would be lost whenever an obstacle is rebuilt through the second constructor, because that constructor has no parameter for it. The program would then silently fall back to a different lifetime after a restart. A pure function of obstacleType has no such problem.

So I introduce one public lifetime constant per type, expressed in days through a private one-day constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms. The values are a policy choice: fourteen days for a broken elevator, seven for a passage that is not accessible, one for a closed passage and three for miscellaneous. Making them public lets other code, for example a display of "expires in", refer to them instead of repeating the numbers.

The mapping from type to lifetime should behave exactly like getReportedObstacle. There, codes 1 to 3 get their own label key, and every other value, including OBSTACLE_TYPE_MISCELLANEOUS, falls to report_items_4. I write a static getDefaultLifetimeMillis(int) with the same switch shape: cases for the three specific types and a default returning the miscellaneous lifetime. An unknown code from stored data then gets both the miscellaneous label and the miscellaneous lifetime, which is consistent. I also extend the Javadoc on getReportedObstacle to say that the lifetime lookup uses the same fallback, so anyone changing one switch knows to look at the other.

The method is static because the mapping does not depend on an instance. Code that only has a type code, for instance while a user is choosing what to report, can ask for it directly. An instance method getLifetimeMillis simply delegates with this obstacle's obstacleType.

On top of that I add three instance methods. getAgeMillis(long now) returns now minus timestamp, clamped at zero. getExpiryTimestamp() returns timestamp plus the lifetime. isExpired(long now) returns whether now has reached the expiry timestamp. All of them take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller filter a whole list against one consistent moment.

The clamp in getAgeMillis deals with clock skew. A stored timestamp can lie in the future relative to the device clock, for example after the clock was corrected. A negative age would be meaningless to display. It also does not matter for expiry, because isExpired compares against the expiry timestamp directly and does not use the age.

getExpiryTimestamp has one overflow case. Stored data could in principle hold a timestamp close to Long.MAX_VALUE, and adding the lifetime would then wrap around to a negative number. That obstacle would count as long expired. I check whether timestamp is greater than Long.MAX_VALUE minus the lifetime, and in that case return Long.MAX_VALUE. Such an obstacle effectively never expires, which is the safer reading of garbage input than instantly dropping it. The check only applies to positive lifetimes, and all four constants are positive.

The boundary is inclusive. At exactly the expiry timestamp the obstacle counts as expired. That follows the usual "valid for N milliseconds" reading, and it gives a test a clean point to pin down.

A worked example: an obstacle of type 3 (closed passage) with timestamp 1,000,000,000,000. Its lifetime is 86,400,000, so getExpiryTimestamp gives 1,000,086,400,000. isExpired(1,000,086,399,999) is false and isExpired(1,000,086,400,000) is true. getAgeMillis(1,000,000,000,500) gives 500, and getAgeMillis(999,999,999,000) gives 0 because of the clamp. The same timestamp with type 1 expires at 1,000,000,000,000 + 14 × 86,400,000 = 1,001,209,600,000. With type 99 it gets the miscellaneous three days and expires at 1,000,259,200,000. Today none of these questions can be asked; the obstacle simply stays in the list indefinitely.

Nothing existing changes behaviour. The constructors, getters, getNodeIDsAsString, compareTo and getReportedObstacle's return values stay as they are. The construction in NodeManager with six arguments still compiles. Its timestamp comparison between candidate and unblocked obstacle is untouched, and getBlockedNodesIDs still returns the same list. Whether NodeManager should then skip expired obstacles when gathering blocked nodes is a separate decision for that class. This change only gives it the means. I also update the comment at the top of the class to mention the lifetimes, since it currently describes the timestamp as used only for ordering.

Tests should pin down several things. The inclusive boundary of isExpired for at least one type. The fallback of an unknown type code to the miscellaneous lifetime. The zero clamp of getAgeMillis for a future timestamp. The saturation of getExpiryTimestamp at Long.MAX_VALUE for a timestamp near the top of the range. One test should also build an obstacle through the second constructor with an old timestamp and check that isExpired sees it as expired. That proves the restored timestamp, not construction time, drives the expiry.

@@ -3,7 +3,8 @@
  * level, a position, a day.month.year date string and a millisecond timestamp. The first
  * constructor stamps a new report with the current time and date, while the second takes both from
  * the caller. getReportedObstacle turns the type code into a localized label, and compareTo orders
- * obstacles by timestamp.
+ * obstacles by timestamp. Each type code also has a default lifetime; measured from the timestamp,
+ * it decides the age, the expiry time and whether the obstacle has expired at a given moment.
  */
 package de.ralvolin.backend.obstacles;
 
@@ -22,6 +23,21 @@
     public static final int OBSTACLE_TYPE_PASSAGE_NOT_ACCESSIBLE = 2;
     public static final int OBSTACLE_TYPE_PASSAGE_CLOSED = 3;
     public static final int OBSTACLE_TYPE_MISCELLANEOUS = 4;
+
+    /**
+     * Milliseconds in one day, used to express the default lifetimes below.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Default time in milliseconds, counted from the timestamp, after which an obstacle of the
+     * given type counts as expired. Type codes without their own value use the miscellaneous
+     * lifetime, mirroring the label fallback in getReportedObstacle.
+     */
+    public static final long LIFETIME_BROKEN_ELEVATOR_MILLIS = 14 * ONE_DAY_MILLIS;
+    public static final long LIFETIME_PASSAGE_NOT_ACCESSIBLE_MILLIS = 7 * ONE_DAY_MILLIS;
+    public static final long LIFETIME_PASSAGE_CLOSED_MILLIS = ONE_DAY_MILLIS;
+    public static final long LIFETIME_MISCELLANEOUS_MILLIS = 3 * ONE_DAY_MILLIS;
 
     private ArrayList<Integer> blockedNodesIDs;
     private String nearestRoom;
@@ -78,7 +94,8 @@
 
     /**
      * Codes 1 to 3 each get their own key. Any other value, including OBSTACLE_TYPE_MISCELLANEOUS,
-     * falls to report_items_4.
+     * falls to report_items_4. getDefaultLifetimeMillis uses the same fallback, so both switches
+     * should be kept in step when a type is added.
      */
     public String getReportedObstacle(BackendMainActivityInterface backendMainActivity) {
         switch (obstacleType){
@@ -93,6 +110,27 @@
         }
     }
 
+    /**
+     * Codes 1 to 3 each get their own lifetime. Any other value, including
+     * OBSTACLE_TYPE_MISCELLANEOUS, gets LIFETIME_MISCELLANEOUS_MILLIS.
+     */
+    public static long getDefaultLifetimeMillis(int obstacleType) {
+        switch (obstacleType){
+            case Obstacle.OBSTACLE_TYPE_BROKEN_ELEVATOR:
+                return LIFETIME_BROKEN_ELEVATOR_MILLIS;
+            case Obstacle.OBSTACLE_TYPE_PASSAGE_NOT_ACCESSIBLE:
+                return LIFETIME_PASSAGE_NOT_ACCESSIBLE_MILLIS;
+            case Obstacle.OBSTACLE_TYPE_PASSAGE_CLOSED:
+                return LIFETIME_PASSAGE_CLOSED_MILLIS;
+            default:
+                return LIFETIME_MISCELLANEOUS_MILLIS;
+        }
+    }
+
+    public long getLifetimeMillis() {
+        return getDefaultLifetimeMillis(obstacleType);
+    }
+
     public int getObstacleType() {
         return obstacleType;
     }
@@ -103,6 +141,34 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds between the timestamp and now. A timestamp later than now gives 0 instead of a
+     * negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * The moment at which this obstacle expires: timestamp plus its lifetime. If that sum would
+     * overflow, Long.MAX_VALUE is returned, so the obstacle never expires.
+     */
+    public long getExpiryTimestamp() {
+        long lifetime = getLifetimeMillis();
+        if (timestamp > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + lifetime;
+    }
+
+    /**
+     * True once now has reached the expiry timestamp; the boundary itself counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpiryTimestamp();
     }
 
     public double getLatitude() {
